The withdrawal list only supports selection one row at a time. A screen that offers a "select all" control has no way to tell the adapter to check or uncheck every payment record at once. It also has no way to ask which records are currently checked before submitting them. Callers end up reaching into the records themselves. Please add a way to check or uncheck all records with a single call and to get the checked records back in list order. Neither should have any effect on lists where selection is disabled.

Today the adapter handles selection only through a per-row tap. When `subAccountFlag` is anything other than 1, each bound row gets a click listener. The listener flips that record's checked flag, asks `checkAll()` whether every record is now checked, passes the answer to the `WithdrawalInterface`, and calls `notifyDataSetChanged()`. That is the whole selection surface: information flows from the rows out to the listener, but nothing flows in the other direction.

The unsent withdrawals fragment builds this adapter with `subAccountFlag` 0 and implements `WithdrawalInterface.setCheckAll(boolean)`. It probably owns a "select all" checkbox that mirrors the adapter's state. To make that checkbox act, the fragment would have to walk the adapter's records, set each flag and trigger a refresh. To submit the selection, it would have to filter the records itself. Both jobs rest on the adapter's own notion of what a checked record is, so they belong in the adapter.

I plan to add two public operations. `setAllChecked(boolean)` sets every record's flag to the given value and calls `notifyDataSetChanged()`. That call is the same full redraw the tap handler already relies on to bring each checkbox in line with its record. `getCheckedList()` returns a new list of the checked records in list order. Both loop over `mDataList` by index, the same way `checkAll()` does, and both use only `isChecked()` and `setChecked()`, which the file already calls on `PayRecordBean`.

A small helper `isSelectable()` returns `subAccountFlag != 1`. This keeps the meaning of "selection disabled" in one place. The bind code changes from `subAccountFlag==1` to `!isSelectable()`, which behaves identically for every value. The sent withdrawals fragment passes 1, so in that adapter `setAllChecked` returns without touching any record and `getCheckedList` always returns an empty list. In that mode the rows have no checkbox and no listener, so a selection the user cannot see should never exist or be reported.

I considered having `setAllChecked` call `anInterface.setCheckAll` as the tap handler does, and I decided against it. The caller already knows the state it just requested. If the fragment's `setCheckAll` updates its own checkbox and that checkbox's listener calls back into the adapter, the two would echo each other. Reporting back would also be misleading on an empty list: `checkAll()` starts at true and finds no unchecked record, so `setAllChecked(false)` would be followed by a report of true. The tap path keeps its report unchanged, because a tap is the one case where the fragment does not yet know the outcome.

Here are some examples. Take three records where only the second is unchecked, in an adapter with flag 0. Today the only way to check them all is to tap the second row. With the new code, `setAllChecked(true)` sets all three flags and redraws, and `getCheckedList()` then returns all three records in their original order. After `setAllChecked(false)`, it returns an empty list. With flag 1 and a record whose flag somehow came in as true, `setAllChecked(false)` leaves it alone and `getCheckedList()` still returns empty. With an empty data list, both calls are harmless: the loops do nothing, and the list returned is empty.

Nothing existing changes for callers. The constructor, `setType`, `setAnInterface`, the interface and the binding of labels all stay as they are. `getCheckedList` needs `java.util.List` and `java.util.ArrayList`, so both imports are added. The class comment at the top describes only the tap behaviour, so it gains a sentence about the two new operations and their behaviour when selection is disabled. The comment in the bind method is reworded to speak of selection being disabled while keeping the same values.

A test should pin down several things. `setAllChecked(true)` followed by `getCheckedList()` returns every record in order. `setAllChecked(false)` clears the flags that individual taps set. With flag 1, neither call alters or reports any record. `setAllChecked` never calls the `WithdrawalInterface`, and a row tap still does.

@@ -3,7 +3,9 @@
  * mDataList and holder view lookups. The payType set through setType picks the money label, and
  * subAccountFlag decides whether rows can be selected at all. Each tap toggles the record's
  * checked flag and recomputes whether every record is checked. It reports that result to the
- * WithdrawalInterface if one is set, then redraws all rows.
+ * WithdrawalInterface if one is set, then redraws all rows. Callers can also check or uncheck
+ * every record at once and collect the checked records; when selection is disabled both leave
+ * the records alone and no record counts as checked.
  */
 package ztzy.apk.adapter;
 
@@ -14,6 +16,9 @@
 
 import ztzy.apk.R;
 import ztzy.apk.bean.PayRecordBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WithdrawalAdapter extends ListBaseAdapter<PayRecordBean> {
 
@@ -84,9 +89,10 @@
             cb_check.setChecked(false);
         }
 
-        // When subAccountFlag is 1 the checkbox is hidden and no click listener is attached here.
-        // Any other value, including the default 0, shows the checkbox and enables toggling.
-        if(subAccountFlag==1)
+        // When selection is disabled (subAccountFlag is 1) the checkbox is hidden and no click
+        // listener is attached here. Any other value, including the default 0, shows the checkbox
+        // and enables toggling.
+        if(!isSelectable())
         {
             cb_check.setVisibility(View.GONE);
         }
@@ -130,6 +136,43 @@
         return aTrue;
     }
 
+    /**
+     * Sets every record's checked flag to the given value and redraws all rows. Does nothing when
+     * selection is disabled. The WithdrawalInterface is not called here, since the caller already
+     * knows the new state.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isSelectable()) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the records that are currently checked, in list order. When selection is disabled
+     * the returned list is always empty.
+     */
+    public List<PayRecordBean> getCheckedList() {
+        List<PayRecordBean> checkedList = new ArrayList<>();
+        if (!isSelectable()) {
+            return checkedList;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isChecked()) {
+                checkedList.add(mDataList.get(i));
+            }
+        }
+        return checkedList;
+    }
+
+    // Rows can be selected unless subAccountFlag is 1.
+    private boolean isSelectable() {
+        return subAccountFlag != 1;
+    }
+
     public interface WithdrawalInterface {
         void setCheckAll(boolean aTrue);
     }
